The province picker opens at the top of the list every time. When the current province is further down a long list, its highlighted row sits off-screen, and the user has to scroll to find it. The list should open with the current province already in view.

The constructor gives the RecyclerView a LinearLayoutManager and the adapter, and then stops. The adapter marks the row whose name equals currentProvince with a colour, bold text and a background. Nothing moves the list toward that row, so it always starts at position 0. The dialog window is WRAP_CONTENT in height, but the window is probably capped at the screen height. With the full list of provinces, most rows start below the visible area. The highlight only helps if the user can see it, and today that holds only when the current province is near the top.

The fix is to find the index of the current province in the same provinces list the adapter uses. Right after setAdapter, I call recycler.scrollToPosition with that index. Before the first layout, LinearLayoutManager keeps this as a pending scroll position and applies it on the first layout, so I do not need a post or a layout listener. I considered asking the adapter for the index, but convert only decides per bound row. A plain loop over provinces with the same rule is simpler and matches the click handler, which also indexes into provinces directly. scrollToPosition is better than smoothScrollToPosition here because the dialog should open in place without an animation.

The match has to follow the same rule as convert, so the row scrolled to is exactly the highlighted one. A null bean name never matches, and a null currentProvince matches nothing. Calling currentProvince.equals(name) inside a currentProvince != null check does both, and I stop at the first hit. When there is no match, no scroll happens, so behaviour is what it is today. Clicks, the listener, the ProvinceEvent and dismissal are untouched. The class header comment describes what the constructor sets up, so it should also say that the list opens on the current row.

Take a list where the current province is at index 30. Today the dialog opens showing rows from 0 downward, and row 30 is not on screen. With the change, the list opens scrolled so that row 30 is visible. With currentProvince null, or a name not in the list, the list opens at the top as before. A test should check both the scrolled-to position for a matching name and the unchanged start for a null or unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows the given provinces in a RecyclerView inside a titleless dialog 85% of the screen wide,
  * and lets the user pick one. The constructor builds everything. The adapter highlights the row
- * whose name equals currentProvince. A tap passes the tapped bean's name and id to the optional
+ * whose name equals currentProvince, and the list opens scrolled so that row is in view. A tap
+ * passes the tapped bean's name and id to the optional
  * listener, posts the same pair on the default EventBus, and then dismisses the dialog.
  */
 package com.torsanor.postgraduate.dialog;
@@ -90,6 +91,16 @@
             }
         });
         recycler.setAdapter(adapter);
+        // A long province list is taller than the dialog can show, so open it with the current
+        // row in view. Matching follows convert: a null name never counts as current.
+        if (currentProvince != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (currentProvince.equals(provinces.get(i).getName())) {
+                    recycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void setChooseAddressListener(ChooseAddressListener listener) {
